The precheck tests can only script successful HTTP replies, because the local server answers every path with status 200. Nothing checks what happens when the sign-in service answers the config request with a server error. I want the tests to be able to script a reply's HTTP status, plus a case showing that a config request answered with a 500 ends in the failure callback and stores no carrier data.

The local server in `startServer` looks up each path in `replies` and gets a two-element array of body and Set-Cookie. It then always calls `exchange.sendResponseHeaders(200, body.length)`. So both tests exercise only replies that arrive as HTTP success. The one scripted failure reply, a code of 5 with "bad app", fails at the application level inside a 200 response. Whether a transport-level error reaches `onFailure` or slips into `onSuccess` is never tested. That path matters most when the config body would otherwise decode cleanly.

I want the status to be scriptable without disturbing the existing entries. An optional third element in the reply array does that. When it is present, the handler parses it with `Integer.parseInt` and sends that status. When it is absent, it falls back to 200. Every current `replies.put` call and the `getOrDefault` fallback `{"{}", null}` has only two elements, so they keep getting a 200 exactly as now. A separate map of statuses keyed by path would also work, but it splits one scripted reply across two places. The array already carries the Set-Cookie header next to the body, so the status belongs there too. The field comment describing the map as path -> {body, Set-Cookie} has to grow to mention the optional status, or it would no longer be true.

The new case has to be meaningful even if the request code ignores the status. So I script a reply that would succeed on its own. It has code 0 and a body encrypted with `request.getSecurity().getSecurityKey()`, the same way the first test builds its config reply, carrying carrier "3". Under the present handler, a third array element would simply be ignored and the reply would go out as a 200. Under the new handler, the same entry with "500" goes out as a 500. If `BaseRequest` probably reads the body regardless of status, the test catches that. `config.success` would be set and carrier "3" would be stored.

The assertions pin several things. `config.success` is null and `config.failure` is non-null. The request body still arrived under `/uaid/v2/auth/precheck/config`, so the failure came from the reply, not from a missing request. `CarrierInfo.getCarrier(app)` still reads "2", the same value the refused-config test sees, so the encrypted carrier "3" in the 500 body was never stored. I don't assert a specific `ErrorCodes` value. Which code a transport error maps to is probably decided in the shared request base and still has to be checked. A looser check keeps the test from inventing a mapping.

For non-200 statuses, `HttpServer` still accepts a body with a fixed length, so the byte count handling stays the same. I avoid `assertNotNull` to keep the existing static imports untouched and use `assertTrue` with an explicit null comparison instead.

@@ -40,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreCheckTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /** The local sign-in service: path -> {body, Set-Cookie}; what it received: path -> body, "key" header. */
+    /**
+     * The local sign-in service: path -> {body, Set-Cookie} or {body, Set-Cookie, HTTP status};
+     * what it received: path -> body, "key" header.
+     */
     private final Map<String, String[]> replies = new HashMap<>();
     private final Map<String, String> received = new HashMap<>();
     private HttpServer server;
@@ -61,8 +64,10 @@
                 exchange.getResponseHeaders().add("Set-Cookie", reply[1]);
             }
             byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            // An optional third entry scripts the HTTP status; without it the reply is a 200.
+            int status = reply.length > 2 ? Integer.parseInt(reply[2]) : 200;
             // The length sent is the byte count of the UTF-8 encoding, not the character count.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -155,4 +160,24 @@
         // the server.
         assertFalse(received.containsKey("/auth/presdk.do"));
     }
+
+    @Test
+    public void serverErrorReachesTheCallback() throws Exception {
+        Result config = new Result();
+        PreCheckConfigRequest request = new PreCheckConfigRequest(app, new JSONObject().put("key", "app-key"), config);
+        String securityKey = request.getSecurity().getSecurityKey();
+        String body = new JSONObject().put("version", "7")
+                .put("precheck", new JSONObject().put("carrier", "3").put("operatorAppId", "ct-app").put("status", "0")).toString();
+        // The body alone would decode cleanly; only the 500 status marks the reply as failed.
+        replies.put("/uaid/v2/auth/precheck/config", new String[]{
+                new JSONObject().put("code", 0).put("body", CryptoUtil.encrypt(body, securityKey)).toString(), null, "500"});
+        request.send();
+
+        assertNull(config.success);
+        assertTrue("an HTTP error must reach onFailure", config.failure != null);
+        // The request still arrived; only the reply was refused.
+        assertTrue(received.containsKey("/uaid/v2/auth/precheck/config"));
+        // The carrier in the 500 body is not stored, so getCarrier still reads "2".
+        assertEquals("2", CarrierInfo.getCarrier(app));
+    }
 }
